The import tests only write files with no byte-order mark. Many editors save "UTF-8 with BOM", so a user will often import a file that starts with those three bytes. Nothing shows that such a file opens with its first heading intact and gets no extra leading section. The test file should be able to write UTF-8 files with a byte-order mark. It should also have a folder-page case showing that such a book is named after its file and keeps exactly its own chapters. Sharing the folder-page import steps between cases would keep the tests readable.

The `write` helper takes a folder, a name, the text and a charset, and writes `text.getBytes(charset)`. Its own comment points out that no byte-order mark is written. That is true, because `String.getBytes` emits none for GBK or UTF-8. So every fixture today is bare GBK or bare UTF-8, and the importer only has to sniff the encoding from the content.

That leaves out a very common real-world file. Text editors on desktop systems often save UTF-8 with the three bytes EF BB BF in front. If the importer or `MTxtReader` decodes such a file without removing the mark, the first line is no longer "第一章 …" but U+FEFF followed by "第一章 …". That can go wrong in two ways. The heading pattern may fail to match at the start of the file, so the first chapter merges into an unnamed leading section. Or the mark stays as a tiny section of its own before the first real chapter. Either way the reader would see a chapter list that does not match the file. Nothing in this test class would notice.

I want an option on `write` to put the UTF-8 mark before the text. I'll add a boolean parameter rather than a second method. There are only three call sites, two in the scan test and one in the folder test, and passing `false` there keeps their bytes identical to today. A separate four-argument overload would hide the choice at each call site. A byte-order mark in front of GBK text makes no sense, so the helper asserts that `bom` is only set together with "UTF-8". A mistaken fixture then fails loudly instead of producing a file no editor would write. The mark itself is a small `UTF8_BOM` byte array with the three bytes spelled out. It is written to the stream just before the encoded text.

For example, take the text "第一章 海边\n…" written with charset "UTF-8". With `bom` false the file starts with E7 AC AC, the UTF-8 encoding of 第. With `bom` true it starts with EF BB BF E7 AC AC. Everything after the first three bytes is the same in both cases. The only thing the new case tests is how the importer deals with the prefix.

The new case belongs on the folder page, because the chapter checks already live there. Today the folder test does everything inline. It builds the activity, finds the `TabIndicateViewPage`, and switches the inner `ViewPager` to item 1. It takes the current view as a `LocalDirectoryTab` and clicks the folder row, then the file row. It clicks import, waits until `isActive()` turns false, and fetches the book from `CacheDatabase.getShelfBookDao().getBook(file.getAbsolutePath())`. After that it builds an `MTxtReader` through `MTxtBook` and `ZLTxtFile`, calls `findChapter("")`, and collects the chapter names into a list whose `toString` is compared.

Copying all of that into a second test would double about twenty lines. So I'll move the import steps into a static helper that takes the written `File` and returns the `ShelfBook`. It derives the folder row from `file.getParentFile().getName()` and the file row from `file.getName()`. This works because both cases write their file one level below `root`, and clickRow still fails the test if a row is missing. The helper's comment states that the file must sit in a folder directly under the storage root. The inline code also had a bare `pager.findViewById(R.id.tab_indicate_pager)` whose result was thrown away. The helper does not repeat it, since it has no effect.

Reading the chapters back gets two small helpers. `openReader` builds the reader from the shelf book's id and name and calls `findChapter("")`, exactly as the test does now, and its comment takes over the explanation that used to sit inline. `titles` joins the chapter names into the same bracketed list form the existing assertion compares against. The folder test then reads as writing the file, importing it and checking. Its expected values stay word for word. The name is still "河边书店", the titles are still "[序, 第一章 旧书店, 第二章 迟到的客人, 第三章 河边的灯]", first and last chapter are still indices 1 and 3, and chapter two's text still starts with "夜色渐深". No check gets looser.

The new test writes "第一章 海边\n" plus three BODY paragraphs, then "第二章 来信\n" plus three more, into "Letters/海边来信.txt", as UTF-8 with the mark. I chose to start the text straight with a heading and have no 楔子. Then anything the reader puts before the first chapter can only come from the three mark bytes. Expecting exactly "[第一章 海边, 第二章 来信]" pins both failure modes at once. A leaked mark would either add a leading entry or hide 第一章 inside one.

Without a leading section, the first numbered chapter is index 0. So the new test expects `getFirstChapter()` to match chapter 0 and `getLastChapter()` to match chapter 1. This mirrors the existing reasoning that the shelf's first chapter is the first numbered one, not 序. It also checks the name "海边来信", so stripping the ".txt" ending still holds for this file. Finally it checks that chapter 1's text starts with "夜色渐深", which shows the second heading is split off as in the GBK case.

Using the name 海边来信 again is safe. `setUp` deletes all rows from shelf_book before each test, and this file lives in a different folder from the scan test's file of the same name. Robolectric probably also gives each test a fresh external storage directory, so the scan test's two files are probably not around when the folder test runs. The folder lookup only depends on the row names inside "Letters" anyway.

The scan test keeps its expectation of exactly two listed files and exactly two Txt shelf entries. I'm not adding a BOM file there, because that would mean changing the count in its wait condition. The mark matters for how text is decoded, not for whether the scan finds the file, so the folder case is the right place for it.

There are edge cases to think through. The helper's waitFor still only idles the main looper and never moves its clock, so the import timing is the same as before. If the importer ever left the tab active, both folder tests would time out with "timed out: import", as the single test does today. If `getBook` returned null because the path were stored differently, the name assertion would throw. That would point at storage, not at BOM handling, which is good enough for telling the failures apart.

One part of the file comment changes: it now says the files are written in GBK or UTF-8, with or without a byte-order mark. The comment on `write` gets a sentence about the new flag in place of its flat statement that there is no mark, since that statement would now be false.

@@ -1,7 +1,8 @@
 /*
  * Imports TXT files from external storage through the two pager pages of ImportLocalBookActivity,
  * then checks the shelf and how the text was split into chapters. The files are written in GBK or
- * UTF-8 under the Robolectric external storage directory. The scan page finds them by itself,
+ * UTF-8, the latter with or without a byte-order mark, under the Robolectric external storage
+ * directory. The scan page finds them by itself,
  * while the folder page is walked row by row with clickRow. Each tab reports work in progress
  * through isActive, which waitFor polls while idling the main looper. The results are read back
  * through ShelfBookManager, the ShelfBookDao and an MTxtReader opened on the imported file.
@@ -49,6 +50,8 @@
      */
     private static final String BODY = "夜色渐深，小镇上的灯火一盏盏熄灭，只有河边的旧书店还亮着。店主把最后一摞书搬进屋里，"
             + "又回头看了看空荡荡的街道，仿佛在等一位迟到的客人。\n";
+    /** The three bytes an editor puts in front of the text when it saves "UTF-8 with BOM". */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private File root;
 
     @Before
@@ -61,13 +64,16 @@
 
     /**
      * mkdirs creates any missing parent folders. getBytes writes the text in the given charset
-     * with no byte-order mark, so reading GBK and UTF-8 files back correctly depends on the
-     * importer recognising the encoding.
-     */
-    private File write(File dir, String name, String text, String charset) throws Exception {
+     * with no byte-order mark of its own, so reading GBK and UTF-8 files back correctly depends on
+     * the importer recognising the encoding. With bom set, UTF8_BOM is written in front of the
+     * text; that only makes sense for UTF-8, and the helper fails the test otherwise.
+     */
+    private File write(File dir, String name, String text, String charset, boolean bom) throws Exception {
+        assertTrue("a byte-order mark only goes before UTF-8 text", !bom || "UTF-8".equals(charset));
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
+            if (bom) out.write(UTF8_BOM);
             out.write(text.getBytes(charset));
         }
         return f;
@@ -96,12 +102,52 @@
         return (ListView) tab.getContentView().findViewById(R.id.local_book_tab_list);
     }
 
+    /**
+     * Opens the folder page, opens the file's folder, ticks the file, imports it and waits until
+     * the tab is no longer active. The file's folder must sit directly under the storage root.
+     * Returns the shelf entry stored under the file's absolute path.
+     */
+    private static ShelfBook importFromFolderPage(File file) throws Exception {
+        ImportLocalBookActivity activity = Robolectric.buildActivity(ImportLocalBookActivity.class).setup().get();
+        TabIndicateViewPage pager = (TabIndicateViewPage) activity.findViewById(R.id.rv3_import_local_book_viewpage);
+        ((android.support.v4.view.ViewPager) pager.findViewById(R.id.tab_indicate_pager)).setCurrentItem(1);
+        final LocalDirectoryTab folders = (LocalDirectoryTab) pager.getCurrView();
+        ListView list = list(folders);
+        // The first click opens the folder and the second ticks the file inside it.
+        clickRow(list, file.getParentFile().getName());
+        clickRow(list, file.getName());
+        folders.getContentView().findViewById(R.id.local_book_tab_import).performClick();
+        waitFor("import", new Callable<Boolean>() {
+            public Boolean call() {
+                return !folders.isActive();
+            }
+        });
+        return CacheDatabase.getShelfBookDao().getBook(file.getAbsolutePath());
+    }
+
+    /**
+     * Reopens the imported file through MTxtBook, using the shelf book's id (the file path) and
+     * name. findChapter("") is called before getChapters is read.
+     */
+    private static MTxtReader openReader(ShelfBook book) throws Exception {
+        MTxtReader reader = new MTxtBook(new ZLTxtFile(book.getBookId(), book.getBookName(), "")).getReader();
+        reader.findChapter("");
+        return reader;
+    }
+
+    /** The chapter names in reading order, in List.toString form. */
+    private static String titles(MTxtReader reader) {
+        List<String> titles = new ArrayList<>();
+        for (Chapter c : reader.getChapters()) titles.add(c.getName());
+        return titles.toString();
+    }
+
     @Test
     public void scanPage_importsGbkAndUtf8Files_withTheirNames() throws Exception {
         // Two files in different folders and different charsets, each 6 × BODY long, so the scan
         // has to search below more than one folder.
-        final File gbk = write(new File(root, "Download"), "江湖夜雨.txt", repeat(BODY, 6), "GBK");
-        final File utf8 = write(new File(root, "books/novel"), "海边来信.txt", repeat(BODY, 6), "UTF-8");
+        final File gbk = write(new File(root, "Download"), "江湖夜雨.txt", repeat(BODY, 6), "GBK", false);
+        final File utf8 = write(new File(root, "books/novel"), "海边来信.txt", repeat(BODY, 6), "UTF-8", false);
         ImportLocalBookActivity activity = Robolectric.buildActivity(ImportLocalBookActivity.class).setup().get();
         TabIndicateViewPage pager = (TabIndicateViewPage) activity.findViewById(R.id.rv3_import_local_book_viewpage);
         final LocalFileTab scan = (LocalFileTab) pager.getCurrView();
@@ -145,32 +191,12 @@
         // titles list that leading section as 序.
         String text = "楔子\n" + BODY + "第一章 旧书店\n" + repeat(BODY, 3) + "第二章 迟到的客人\n" + repeat(BODY, 3)
                 + "第三章 河边的灯\n" + repeat(BODY, 3);
-        File file = write(new File(root, "Novels"), "河边书店.txt", text, "GBK");
-        ImportLocalBookActivity activity = Robolectric.buildActivity(ImportLocalBookActivity.class).setup().get();
-        TabIndicateViewPage pager = (TabIndicateViewPage) activity.findViewById(R.id.rv3_import_local_book_viewpage);
-        pager.findViewById(R.id.tab_indicate_pager);
-        ((android.support.v4.view.ViewPager) pager.findViewById(R.id.tab_indicate_pager)).setCurrentItem(1);
-        final LocalDirectoryTab folders = (LocalDirectoryTab) pager.getCurrView();
-        ListView list = list(folders);
-        // The first click opens the Novels folder and the second ticks the file inside it.
-        clickRow(list, "Novels");
-        clickRow(list, "河边书店.txt");
-        folders.getContentView().findViewById(R.id.local_book_tab_import).performClick();
-        waitFor("import", new Callable<Boolean>() {
-            public Boolean call() {
-                return !folders.isActive();
-            }
-        });
-
-        ShelfBook book = CacheDatabase.getShelfBookDao().getBook(file.getAbsolutePath());
+        File file = write(new File(root, "Novels"), "河边书店.txt", text, "GBK", false);
+        // Opens the Novels folder, ticks the file inside it and imports it.
+        ShelfBook book = importFromFolderPage(file);
         assertEquals("河边书店", book.getBookName());
-        // Reopens the imported file through MTxtBook, using the shelf book's id (the file path)
-        // and name. findChapter("") is called before getChapters is read.
-        MTxtReader reader = new MTxtBook(new ZLTxtFile(book.getBookId(), book.getBookName(), "")).getReader();
-        reader.findChapter("");
-        List<String> titles = new ArrayList<>();
-        for (Chapter c : reader.getChapters()) titles.add(c.getName());
-        assertEquals("[序, 第一章 旧书店, 第二章 迟到的客人, 第三章 河边的灯]", titles.toString());
+        MTxtReader reader = openReader(book);
+        assertEquals("[序, 第一章 旧书店, 第二章 迟到的客人, 第三章 河边的灯]", titles(reader));
         // The shelf's first chapter is the first numbered chapter (index 1), not the 序 section,
         // and its last chapter is index 3.
         assertEquals(book.getFirstChapter(), reader.getChapters().get(1).getId());
@@ -180,6 +206,24 @@
         assertTrue(reader.getText(reader.getChapters().get(2)).startsWith("夜色渐深"));
     }
 
+    @Test
+    public void folderPage_utf8FileWithByteOrderMark_keepsItsFirstHeading() throws Exception {
+        // The text starts straight with a heading right behind the byte-order mark, so nothing may
+        // come before the first chapter: a mark read as text would add a leading section or hide
+        // the first heading.
+        String text = "第一章 海边\n" + repeat(BODY, 3) + "第二章 来信\n" + repeat(BODY, 3);
+        File file = write(new File(root, "Letters"), "海边来信.txt", text, "UTF-8", true);
+        ShelfBook book = importFromFolderPage(file);
+        assertEquals("海边来信", book.getBookName());
+        MTxtReader reader = openReader(book);
+        assertEquals("[第一章 海边, 第二章 来信]", titles(reader));
+        // With no leading section the first numbered chapter is index 0.
+        assertEquals(book.getFirstChapter(), reader.getChapters().get(0).getId());
+        assertEquals(book.getLastChapter(), reader.getChapters().get(1).getId());
+        // The second heading is split off just as in a file without a mark.
+        assertTrue(reader.getText(reader.getChapters().get(1)).startsWith("夜色渐深"));
+    }
+
     private static void clickRow(ListView list, String name) {
         // Rows are matched by File name. performItemClick gets the position as both position and
         // id, and the test fails when no row has that name.
